PropertyListWriter writes the header and the names list again for every Group in the parser's properties, although both depend only on the parser and so come out identical each time. A property list with many groups therefore carries the same date and the same names over and over, and callers have no say in it. Let a caller ask, when constructing the writer, for the header and names list to be written only once, ahead of the first group's own parts. Existing callers must keep today's output, and a parser without groups must still produce neither.

The body of the property list is produced by one loop over parser.getProperties(). For each entry that is a Group, the loop calls writeHeader, then writeNames, then runs PropertyNameWriter, PropertyMapWriter, PropertyValueListWriter and PropertyUnitWriter against that group. Entries that are not Groups fall through the instanceof check and produce nothing in that block.

Those six steps are of two different kinds, and the loop treats them alike. The last four receive the group as a constructor argument, so their output belongs to it. writeHeader and writeNames receive only the XMLStreamWriter. Their comments say that the header converts the parser's text between two date patterns and that the names list turns the parser's values into empty elements. Nothing about the current group reaches either of them, so as long as the parser does not change while it is being written, each repetition says exactly what the previous one said.

Take a parser whose text is one date, whose values are "x" and "y", and whose properties are two Groups, A and B. Today the output is the header, the names x and y, the four parts of A, then the header again, the names x and y again, and the four parts of B. With twenty groups the date is converted and written twenty times, and x and y appear twenty times each. The repeated pieces tell a reader nothing new after the first time.

The tempting fix is to hoist the two calls out of the loop and be done. I do not want that as the only behaviour. SectionWriter builds this writer with just the parser and writes the result straight into its stream, and whatever reads that document afterwards probably relies on finding a date and a names list in front of each group. The shape of the XML is a contract I have no reason to break, so the repeated form has to remain what the one-argument constructor gives, and the compact form has to be something a caller asks for.

For the request itself I choose a small nested enum, Layout, with REPEATED and SHARED_ONCE, passed to a second constructor. A boolean would work mechanically, but a bare true beside the parser at a call site says nothing about which way round it is. A setter would let the choice change between two writes of the same object, which nobody needs and which would stop the field from being final. The existing constructor simply delegates with Layout.REPEATED, so the call in SectionWriter compiles as it does now and selects the present behaviour.

Where the single copy goes deserves some care. Writing it before the loop looks simplest, but it changes the case where the parser has no Group at all. Today such a parser gets no header and no names list from this loop, because both calls sit inside the instanceof branch. Hoisting them would make the compact layout emit a date and names that introduce nothing. I would rather have the two layouts agree there, so the shared parts stay inside the branch and are triggered by the first Group that turns up.

That needs one piece of state, a local sharedPartsWritten that starts out false. The shared parts are written when it is still false or when the layout is anything other than SHARED_ONCE, and it becomes true afterwards. I keep it as a local and not a field on purpose: a field would survive the call, and a second write on the same object would then silently lack its header. As a local it starts afresh with every writeContent call.

With A and B again, SHARED_ONCE gives the header, the names x and y, the four parts of A, then the four parts of B. Under REPEATED the second half of the condition is always true, so the shared parts come before A and again before B, which is the present sequence. If the properties are some non-Group entry followed by A and B, the first entry triggers nothing in either layout, and the shared parts land directly before A. The position of the first Group in the list therefore does not matter, only that there is one.

The names list is optional, and that combines correctly with the flag. writeNames returns without writing when the parser has no values, so for such a parser SHARED_ONCE gives the header, A's parts and B's parts. The flag records that the shared parts have had their turn, not that a names element exists, so an empty list is not tried again at B. That is the right reading, since the answer would be the same at B anyway.

A null layout needs a decision as well, because an enum parameter always admits one. Since the condition compares against SHARED_ONCE, null behaves as REPEATED, the output callers already know. I prefer that to adding a check and a new exception to a constructor that otherwise only stores its arguments. The comparison is written in that direction for this reason, and the constructor's comment does not advertise null as a value to pass.

I also split the six calls into writeSharedParts and writeGroupParts. This is more than tidiness: the distinction between parser-only parts and group parts is what the feature rests on, and giving each side a method makes it plain where a future part belongs. It also lets the loop read as a decision about layout followed by the group's own output. The order inside each half stays as it is, header before names, then name, map, value list and unit. The intermediate property variable goes away, because the cast can be made once when the group is handed over.

One consequence of the compact form should be clear to whoever adopts it. In the repeated form the header also happens to mark where each group begins. In the compact form the boundary between A and B is wherever B's name part starts, since PropertyNameWriter runs first. I expect that to be enough for a reader to split the list, but it still has to be checked against what PropertyNameWriter emits and against the consumer before anyone switches to it. It is another reason to leave the choice with the caller. The comment at the top of the file also describes repetition as the only behaviour, so it has to describe both layouts.

A test should write through a real XMLStreamWriter into a string and compare element sequences. With two Groups and two values, the one-argument constructor and REPEATED should give identical text with the header appearing twice, while SHARED_ONCE should give it once, ahead of the first group's parts, with both groups' parts intact and in order. Further cases should cover a non-Group entry in front of the first Group, a parser with no Groups, where neither layout writes a header or names, a parser without values, and two writes from one SHARED_ONCE writer, each of which must carry its own header.

@@ -1,10 +1,12 @@
 /*
- * Writes the property list element and, for each Group among the parser's properties, a fixed
- * sequence: a header element holding a reformatted date, an optional names list, then the output
- * of the name, map, value-list and unit writers for that group. Properties that are not Groups are
- * skipped. The header and names list are repeated for each Group, because both read only the
- * parser and not the group. The element and attribute names and the two date patterns come from
- * labelItems.
+ * Writes the property list element and, inside it, two kinds of parts. The shared parts are a
+ * header element holding a reformatted date and an optional names list; both read only the parser.
+ * The group parts are the output of the name, map, value-list and unit writers, and are written
+ * for each Group among the parser's properties. Properties that are not Groups are skipped.
+ *
+ * The Layout decides whether the shared parts are repeated in front of every Group, which is the
+ * default, or written once in front of the first one. Without any Group neither kind is written.
+ * The element and attribute names and the two date patterns come from labelItems.
  */
 package com.nokia.em.bts.common.rfmpropertiesupdate.model.staxwriter;
 
@@ -19,6 +21,20 @@
 import com.nokia.em.bts.common.rfmpropertiesupdate.model.entry.RfmEntryParser;
 
 public class PropertyListWriter extends BaseStaxWriter {
+	
+	/**
+	 * Where the shared parts, the header and the names list, are written.
+	 */
+	public enum Layout {
+		/** The shared parts come before the parts of every Group. */
+		REPEATED,
+
+		/**
+		 * The shared parts come once, before the parts of the first Group. As in REPEATED, they
+		 * are left out when there is no Group among the parser's properties.
+		 */
+		SHARED_ONCE
+	}
 	
 	private static final String[] labelItems;
 	
@@ -60,8 +76,21 @@
 		labelItems = outputItems;
 	}
  
+    private final Layout layout;
+ 
+    /**
+     * Creates a writer that repeats the header and the names list for every Group.
+     */
     public PropertyListWriter(RfmEntryParser parser) {
+        this(parser, Layout.REPEATED);
+    }
+ 
+    /**
+     * Creates a writer that places the header and the names list as the given layout says.
+     */
+    public PropertyListWriter(RfmEntryParser parser, Layout layout) {
         super(parser);
+        this.layout = layout;
     }
  
     @Override
@@ -79,17 +108,17 @@
     	int shouldStop = stopFlag;
 
     	List<BtsProperty> props = this.parser.getProperties();
+    	boolean sharedPartsWritten = false;
     	
         for(BtsProperty prop:props){
         	if(prop instanceof Group){
-        		BtsProperty property = prop;
-            	this.writeHeader(writer);
-            	
-            	this.writeNames(writer);
-        		new PropertyNameWriter(this.parser, (Group)property).write(writer);
-        		new PropertyMapWriter(this.parser, (Group)property).write(writer);
-            	new PropertyValueListWriter(this.parser, (Group)property).write(writer);
-            	new PropertyUnitWriter(this.parser, (Group)property).write(writer);
+        		// Decided here and not before the loop, so that a parser without Groups gets no
+        		// shared parts in either layout.
+        		if(!sharedPartsWritten || this.layout != Layout.SHARED_ONCE){
+        			this.writeSharedParts(writer);
+        			sharedPartsWritten = true;
+        		}
+        		this.writeGroupParts(writer, (Group)prop);
 
         	}
         	
@@ -107,6 +136,24 @@
     }
 
 	/**
+	 * Writes the parts that read only the parser: the header, then the names list.
+	 */
+	private void writeSharedParts(final XMLStreamWriter writer) throws XMLStreamException{
+		this.writeHeader(writer);
+		this.writeNames(writer);
+	}
+
+	/**
+	 * Writes the parts that belong to one Group: its name, map, value list and unit, in that order.
+	 */
+	private void writeGroupParts(final XMLStreamWriter writer, final Group group) throws XMLStreamException{
+		new PropertyNameWriter(this.parser, group).write(writer);
+		new PropertyMapWriter(this.parser, group).write(writer);
+		new PropertyValueListWriter(this.parser, group).write(writer);
+		new PropertyUnitWriter(this.parser, group).write(writer);
+	}
+
+	/**
 	 * Converts the parser's text between the date patterns at labelItems[5] and labelItems[4]
 	 * using RfmFileLocator.reformatDate, and writes it as the text of a single element.
 	 */
@@ -120,6 +167,7 @@
 	/**
 	 * Returns without writing anything when the parser has no values, so no empty wrapper element
 	 * is written. Otherwise, each value becomes one empty element carrying it as an attribute.
+	 * The list does not depend on any Group, so a single copy can stand for all of them.
 	 */
 	private void writeNames(final XMLStreamWriter writer) throws XMLStreamException{
 		int shouldStop = stopFlag;
